The shared client sets only a 20 second connect timeout and no read timeout. A server that accepts the connection but then stops sending leaves the task blocked forever, and the listener never gets a response or an error. Callers also cannot ask for a shorter or longer connect limit for one slow or latency-sensitive call. I want callers to be able to give a single request its own connect and read timeouts in milliseconds. Requests that give none must behave exactly as they do today, and a timeout must reach the listener's ioerror.

Every request in this class goes through one static client built in getHttpClient. Its parameters set HTTP/1.1, UTF-8, a cookie policy, a pool of five connections, and `HttpConnectionParams.setConnectionTimeout(params, 20000)`. The comment above the method says outright that no read timeout is set there. With no socket timeout, the library treats a read as unbounded. Once the TCP connection is open, `client.execute(base)` in doIt can wait indefinitely for a status line. The later `dataTransferType.prepareResponse(instream)` can also wait indefinitely for the body if the server stalls partway through.

The effect shows up through the task contract. asyncTask only produces a result when doGet, doPost, doPut or doDelete return or throw. A read that never finishes means the method never reaches the {code, data, headers} shape or the {exception, null} shape. postTaskUI never runs, so neither listener.response nor listener.ioerror fires. The caller, probably the service proxy that builds these tasks with an anonymous listener, is left waiting with nothing to react to. A read timeout is the missing piece. The connect timeout is the same kind of limit, so letting a request adjust it as well keeps the option coherent.

I could put a socket timeout into the shared params in getHttpClient. That would change behaviour for every existing request in the process, and I do not want to do that. The client is created once and reused everywhere. Some calls, such as large uploads where this class reports upload progress, may legitimately take a long time, and a global read limit could start failing them. The need is per call, so the setting belongs to the task, not to the shared client.

HttpClient 4.x already has a clean hook for this. Each HttpRequestBase carries its own parameters through getParams(). The request director layers request parameters over client parameters when it runs that request. So `HttpConnectionParams.setSoTimeout(base.getParams(), readTimeout)` and `HttpConnectionParams.setConnectionTimeout(base.getParams(), connectTimeout)` affect only this execution. The shared BasicHttpParams stay untouched, and HttpConnectionParams is already imported, so no new dependency appears. I believe the director applies the effective socket timeout to the pooled connection at the start of each request. If so, a timeout set by one task does not leak into the next request that happens to reuse the same pooled connection, because that request resets it to its own effective value. That is probably the case, and a test should confirm it.

I keep the existing constructor exactly as it is for callers and make it delegate to a new overload. The overload takes two extra int arguments, connectTimeout and readTimeout, in milliseconds. The old constructor passes zero for both. Each value is stored in a new private field. A value of zero or below means "use the client's setting", so nothing is written onto the request in that case. The check is `> 0` for each timeout separately, and a caller can override one without the other.

I considered using zero to mean "infinite", to mirror the library's own convention. For the read timeout that is what the client already does, so there is nothing to gain. For the connect timeout, reading zero as infinite would let a caller disable the 20 second safety net by accident. Treating non-positive values as "no override" is the safer reading. It also means the delegating constructor changes nothing for existing callers.

The new lines go in doIt, after authorization and `dataTransferType.prepareReuqest(base)` and just before `client.execute(base)`. That placement matters little for correctness, because parameters are not headers. Putting it next to execute keeps the order readable: headers first, then execution settings, then the call. printHeaders is unaffected, since parameters do not appear among `base.getAllHeaders()`.

Error reporting needs no new branch. A read that exceeds the socket timeout throws java.net.SocketTimeoutException, which is an IOException. It is caught by the existing `catch (IOException e)` in asyncTask and becomes {e, null}. A connect that exceeds the override throws ConnectTimeoutException, which already has its own catch and produces the same shape. In both cases postTaskUI sees an Exception in slot zero and calls listener.ioerror. That is exactly what the task asks for, and no current result shape changes.

Here is an example with a server that accepts the connection and never answers. Today a task built with the existing constructor blocks in execute with no bound. The 20000 ms connect timeout has already been satisfied, and nothing else limits the wait. With the new overload and readTimeout 15000, the same request fails after about fifteen seconds of silence with a SocketTimeoutException. The listener receives ioerror with that exception, and the pooled connection is released by the library's usual failure handling.

A second example is an unreachable host with connectTimeout 5000 and readTimeout 0. Today the connect attempt may wait up to 20000 ms before ConnectTimeoutException. With the override, it gives up after about 5000 ms with the same exception type and reaches ioerror the same way. Because readTimeout is 0, no socket timeout is placed on the request, and reads keep the client's unbounded behaviour.

I need to check one subtlety: whether the connect timeout also affects how long a request waits for a free slot in the five-connection pool. In some 4.x versions the connection-manager wait falls back to the connect timeout when no explicit manager timeout is set. That fallback would make a short connect override shorten the pool wait too. That is probably acceptable and arguably desirable. I will not rely on it or describe it as a guarantee. The comment in doIt only promises what the parameters promise.

The read timeout is a per-read inactivity limit, not a total deadline. A slow but steady download that delivers a byte at least every readTimeout milliseconds never trips it. The field's comment says this plainly, so callers do not expect a wall-clock cap. The upload side is similar. Writing the StringEntryMonitor body is bounded by TCP flow control, not by SO_TIMEOUT. The progress callbacks through percentageChaned therefore behave as before.

The comment on getHttpClient currently says "no read timeout set here". That stays true of the shared client, but I extend it to point out that individual tasks may override both limits, so readers do not assume the 20 s figure is fixed. The comment above execute in doIt already says IOExceptions propagate to asyncTask. I widen it to name timeouts explicitly, since they are now an expected path rather than an accident. The field comment next to needPercentages documents units and the non-positive rule.

A test should pin down four things. First, a task built with the old constructor sets neither parameter on the request, which leaves its effective settings identical to the client's. Second, positive values appear on `base.getParams()` under the socket and connection timeout keys. Third, against a local server that accepts and then sleeps, a small readTimeout produces an ioerror carrying a SocketTimeoutException instead of hanging. Fourth, a subsequent request on the shared client without overrides, probably run after clearing cookies the way the existing test does, still succeeds against a slow but responsive endpoint, which shows that no timeout leaks across tasks.

@@ -60,13 +60,28 @@
 	private boolean needPercentages;
 	
 	/**
+	 * Connect timeout in milliseconds for this request only. Zero or negative keeps the shared
+	 * client's 20 s limit.
+	 */
+	private int connectTimeout;
+	
+	/**
+	 * Read (socket inactivity) timeout in milliseconds for this request only. It limits the wait
+	 * between received bytes, not the total duration. Zero or negative keeps the shared client's
+	 * setting, which is no limit. A timeout is reported to the listener's ioerror.
+	 */
+	private int readTimeout;
+	
+	/**
 	 * Shared by all tasks, so pool limits and timeouts apply across every request in the process.
 	 */
 	private static HttpClient httpclient;
 	
 	/**
 	 * Synchronized so concurrent first calls create a single client: at most 5 connections in
-	 * total and 5 per route, a 20 s connect timeout, and no read timeout set here.
+	 * total and 5 per route, a 20 s connect timeout, and no read timeout set here. A task built
+	 * with its own connect or read timeout overrides these for its request only; the shared
+	 * parameters are never modified.
 	 */
 	public static synchronized HttpClient getHttpClient() {
        if (httpclient == null) {
@@ -91,6 +106,14 @@
    }
 	
 	public HTTPAsyncTask(HTTPAsyncTaskListener listener,String url,String postData,HTTPType type,DataTarnsferType dataTransferType,AuthorizationProvider authorization,AuthenticationProvider authentification,boolean needPercentages) {
+		this(listener,url,postData,type,dataTransferType,authorization,authentification,needPercentages,0,0);
+	}
+	
+	/**
+	 * Same as the constructor above, with per-request timeouts in milliseconds. A value of zero
+	 * or below leaves the shared client's setting for that timeout in place.
+	 */
+	public HTTPAsyncTask(HTTPAsyncTaskListener listener,String url,String postData,HTTPType type,DataTarnsferType dataTransferType,AuthorizationProvider authorization,AuthenticationProvider authentification,boolean needPercentages,int connectTimeout,int readTimeout) {
 		this.listener = listener;
 		this.url = url;
 		this.type = type;
@@ -99,6 +122,8 @@
 		this.authorization = authorization;
 		this.authentification = authentification;
 		this.needPercentages = needPercentages;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	@Override
@@ -216,8 +241,17 @@
 		dataTransferType.prepareReuqest(base);
 		printHeaders(base.getAllHeaders());
 		
-		// Any IOException from execute or from reading the body propagates to asyncTask, which
-		// turns it into the {exception, null} result.
+		// Per-request timeouts go on the request's own parameters, which take precedence over
+		// the shared client's for this execution only.
+		if(connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(base.getParams(), connectTimeout);
+		}
+		if(readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(base.getParams(), readTimeout);
+		}
+		
+		// Any IOException from execute or from reading the body, including a connect or read
+		// timeout, propagates to asyncTask, which turns it into the {exception, null} result.
 		response = client.execute(base);
 		entity = response.getEntity();
 		if (entity != null) {
